The copyright notice dialog can never close itself. It is not cancelable and cannot be closed by touching outside it, so every caller must remember to dismiss it inside its click callback. A caller that passes no callback gets a dialog that stays open for good. Callers that only want to know which button was pressed should be able to ask for the dialog to close after either button is handled. The current behaviour must stay the default, so existing callers that rely on it are not affected.

Right now both images, prompt_ok and prompt_cal, go to one onClick method. It looks at the view id and, if clickCallback is not null, passes that same id to viewClick. That is all it does. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). So neither the back key nor a tap outside closes the dialog, and nothing inside the class ever calls dismiss. The class comment says this outright: the callback decides what each button does, and with a null callback the dialog stays open.

The root of the issue is that the dialog has no memory of whether closing is wanted. Every caller has to keep a reference to the dialog and call dismiss from inside its own callback. A caller that only wants to record the choice, such as one that collects pressed ids into a list, ends up writing dismissal code that has nothing to do with its concern. If a caller forgets, or passes null, the screen is stuck behind a modal that cannot be cancelled.

I want an opt-in flag, dismissOnClick, off by default. The existing two-argument constructor keeps working and keeps today's behaviour exactly. Callers that use it, including the test that builds the dialog with pressed::add, see no change. On top of that I add a three-argument constructor that delegates to the existing one and then sets the flag, plus a fluent setDismissOnClick that returns the dialog so it can be chained before show(), and isDismissOnClick for reading it back. Flipping the default is out of the question, because callers that show a follow-up step from the callback, or that keep the dialog open on cancel on purpose, would suddenly see it close.

I don't want to relax setCancelable or setCanceledOnTouchOutside. The notice is meant to be acknowledged through one of the two buttons, and both need to stay the only ways out. The flag only changes what happens after a button is pressed, not whether the dialog can be escaped some other way.

Inside onClick the two branches are identical apart from the id, so I route both through one private helper, report(int viewID). It calls the callback if there is one and then calls dismiss if the flag is set. The id still passed back is R.id.prompt_ok or R.id.prompt_cal as before, so the comment about switching on R ids stays true. The order is deliberate. The callback runs first, while the dialog is still showing, so it can read anything it needs or start the next screen before the window goes away. dismiss is presumably inherited through BaseDialog from the platform Dialog, which onCreate already relies on for setCancelable. A second dismiss after a callback that already dismissed should be harmless, because Dialog ignores dismiss when it is not showing.

Some edge cases. With a null callback and the flag on, a tap on either image simply closes the dialog, which gives a sane way to show the notice without any handler. If the callback throws, the dismiss after it does not run, and the exception reaches the click dispatch as it does today. I think that is right, because hiding a failed handler by closing the dialog would mask the error. The flag can be changed at any time, even while the dialog is showing, because it is read on every click rather than captured in onCreate.

Two examples. First, the dialog is built with the two-argument constructor and a callback that appends to a list. Tapping OK today appends the prompt_ok id and the dialog remains showing. Afterwards exactly the same happens, since dismissOnClick is false. Second, the dialog is built as new DialogCopyRight(context, null, true). Tapping cancel today does nothing at all and the dialog stays on screen indefinitely. Afterwards the null check skips the callback and the flag makes the dialog close.

The class header comment has to change. It currently states without qualification that the dialog never dismisses itself, which becomes true only by default. I reword it to say so and to mention that dismiss-on-click can be turned on through the new constructor or the setter. The field gets a one-line comment, and the helper gets a comment explaining why the callback runs before the dismiss.

A test should pin down that the two-argument constructor leaves isDismissOnClick false and that a click still reports the right id while the dialog keeps showing. It should also check that with the flag set, a click on either image reports its id first and then leaves the dialog not showing, that with a null callback and the flag set a click closes the dialog without throwing, and that setDismissOnClick returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed notice whose HTML text includes a clickable link, with OK and cancel images that
- * report their view id to a caller-supplied callback. The dialog never dismisses itself, so the
- * callback decides what each button does. With a null callback the buttons do nothing, and because
- * the dialog cannot be cancelled it stays open.
+ * report their view id to a caller-supplied callback. By default the dialog never dismisses itself,
+ * so the callback decides what each button does. With a null callback the buttons do nothing, and
+ * because the dialog cannot be cancelled it stays open. Callers that want either button to close
+ * the dialog after the callback has run can turn on dismiss-on-click, through the three-argument
+ * constructor or setDismissOnClick.
  */
 package com.obvefen.app.weight;
 
@@ -35,11 +37,31 @@
     }
 
     ClickCallback clickCallback;
+    // When true, a tap on OK or cancel closes the dialog once the callback (if any) has run.
+    private boolean dismissOnClick;
 
     public DialogCopyRight(Context context, ClickCallback clickCallback) {
         super(context);
         this.context = context;
         this.clickCallback = clickCallback;
+    }
+
+    public DialogCopyRight(Context context, ClickCallback clickCallback, boolean dismissOnClick) {
+        this(context, clickCallback);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Sets whether a tap on OK or cancel closes the dialog after the callback has run. Off by
+     * default, which leaves closing up to the callback.
+     */
+    public DialogCopyRight setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -62,16 +84,23 @@
             case R.id.prompt_ok:
                 // The id passed back is prompt_ok or prompt_cal, so the callback can switch on R
                 // ids.
-                if (clickCallback != null) {
-                    clickCallback.viewClick(R.id.prompt_ok);
-                }
+                report(R.id.prompt_ok);
                 break;
             case R.id.prompt_cal:
-                if (clickCallback != null) {
-                    clickCallback.viewClick(R.id.prompt_cal);
-                }
+                report(R.id.prompt_cal);
                 break;
         }
     }
 
+    // Hands the id to the callback, then closes the dialog if dismissOnClick is set. The callback
+    // runs first so it can still read the dialog's state or open the next screen.
+    private void report(int viewID) {
+        if (clickCallback != null) {
+            clickCallback.viewClick(viewID);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
 }
